The date dial only fits one piece of artwork. The width of the weekday arc and the angle for each weekday are fixed in the layer, so a watch face whose dial spaces or rotates its weekday labels differently cannot reuse it. The white text and the indicator would land beside the labels. Callers should be able to set the arc width and the angle for any single weekday, and to return to the stock geometry. Watch faces that never touch these settings must draw exactly as they do now.

The layer stacks a background, a grey weekday text drawable, two RoundProgressLayer instances and a day-of-month text. The two progress layers are the white weekday text and the tinted indicator. Both get their arc width from the constant PROGRESS_ANGLE, 49.142857 degrees, in the constructor. On every frame onDraw asks the private static getDayAngle for the center angle of today's weekday. It subtracts half of PROGRESS_ANGLE from that angle and gives the result to both layers as the start angle. getDayAngle is a switch over the seven Calendar weekday constants with hard-coded angles such as 155 for Sunday and 211 for Monday. Any other value falls through to 0.

All of this geometry describes one drawing: the date_bg and date_text_grey artwork whose labels sit at those angles. Nothing else in the class is tied to that artwork so closely. Colors and ambient handling already have setters that the watch service calls: setStyleColor, and setDisableAmbientMode with both true and false. The geometry has none. A second dial design would need a copy of the whole class just to change eight numbers, and the copy would drift from this one.

What I want is a small configuration surface. One setter changes the arc width. One changes the center angle of a single weekday. One restores both to the stock values. The defaults must stay exactly the numbers that stand in the code today, so the existing watch service sees no difference.

For the weekday angles I am replacing the switch with a table. A static DEFAULT_DAY_ANGLES array holds the seven stock values in Calendar order, Sunday first. Each instance clones it into its own mDayAngles, so one dial's changes never leak into another instance. getDayAngle becomes an instance method that indexes mDayAngles with day minus Calendar.SUNDAY. It keeps the old fallback of 0 for anything outside SUNDAY to SATURDAY. I also make it public, because a settings screen or a subclass lining up other decorations may want to read the current angle. The name stays the same, and it was private before, so nothing outside depends on its old static form.

I considered a single setter taking seven floats, or a float array. A per-weekday setter taking a Calendar constant is harder to misuse. It does not depend on the caller knowing whether the week starts on Sunday or Monday, and it lets a face correct one label without restating the others. It also matches how onDraw already looks the day up with Calendar.DAY_OF_WEEK.

For the width, I keep PROGRESS_ANGLE as the default and add an mProgressAngle field that starts from it. The constructor hands mProgressAngle to both progress layers. The new setProgressAngle stores the value and pushes it to both layers at once. That keeps the promise in the constructor comment that the white text and the indicator always cover the same arc. onDraw now centers the arc with half of mProgressAngle instead of half of the constant. If onDraw kept the constant while the layers had a different width, the arc would drift off center. The instance initializer refers to the static constant declared further down in the class. That is legal, because static fields are initialized before any instance exists.

Validation is cheap and it catches the only real mistakes. setProgressAngle accepts a width above 0 and at most 360. I write the check as a negated range test so that NaN fails it too. setDayAngle rejects weekdays outside SUNDAY to SATURDAY, because writing there would throw an ArrayIndexOutOfBoundsException. It also rejects NaN and infinite angles, which would poison the start angle on every frame. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. I do not normalize angles into 0 to 360. The stock Thursday value already gives a negative start of 8.5 minus 24.571, about minus 16.07, and that draws correctly today, so RoundProgressLayer clearly handles such values.

resetDialGeometry copies the defaults back into mDayAngles with System.arraycopy and then calls setProgressAngle with PROGRESS_ANGLE. That call updates both layers through the same path as a caller would, so there is no second place that has to remember to touch both layers.

Timing is simple. onDraw recomputes the start angle on every frame, so a new weekday angle takes effect on the next frame with no extra bookkeeping. A new width reaches the layers at once and is used for centering on the next frame. The setters need no invalidation call and do not touch updateGraphics. The drawables are unaffected, so reassigning them would be wasted work.

An example with the defaults: on Monday getDayAngle returns mDayAngles[1], which is 211. The start angle is 211 minus 49.142857 / 2, which is 186.43 degrees, exactly what the present code computes. On Thursday both versions give about minus 16.07. Now suppose a face calls setDayAngle(Calendar.MONDAY, 200f) and setProgressAngle(40f). On Monday both layers then get a 40 degree width and start at 200 minus 20, which is 180. The present code would still start them at 186.43 with a 49.14 degree width, whatever the artwork looks like.

The onDraw comment quotes the Monday arithmetic, and that now holds only for the default geometry, so I am saying so there. The PROGRESS_ANGLE comment becomes a description of the default width. The class header comment speaks of one fixed arc, which is no longer true, so it now says the geometry defaults to the stock artwork and can be changed. The old javadoc on getDayAngle described a switch and gets reworded around the table while keeping the fallback to 0.

Edge cases worth noting: the defaults table and the per-instance copy have the same length, so arraycopy is safe. setDayAngle and setProgressAngle may be called before init, because the progress layers exist from the constructor onwards. A weekday outside the Calendar range can only come from getDayAngle being called with a bad argument. It still yields 0 rather than an exception, as before. Nothing in the public surface the watch service uses changes: the constructor signature, setStyleColor and setDisableAmbientMode behave as today.

A test should pin down several things. With no configuration, getDayAngle returns 155, 211, 266, 317, 8.5, 55 and 103 for SUNDAY through SATURDAY, and 0 for 0 and for 8. After setDayAngle(Calendar.FRIDAY, 60f) only Friday changes, and a second instance still reports 55. setProgressAngle rejects 0, minus 1, 361 and NaN. setDayAngle rejects day 0, day 8 and an infinite angle. After resetDialGeometry everything matches the defaults again and getProgressAngle returns 49.142857.

@@ -1,10 +1,11 @@
 /*
  * Draws a date dial: a background, a grey text layer, a white text segment and a tinted indicator
- * that both span one fixed arc placed by today's weekday, and the two-digit day of month near the
+ * that both span one arc placed by today's weekday, and the two-digit day of month near the
  * middle. The constructor builds the layers; the color and ambient setters store their value and
  * call updateGraphics to reassign drawables, and onDraw recomputes the arc position from the watch
  * face calendar on every frame. Drawables come from the ScaledDrawable at the scale given at
- * construction.
+ * construction. The arc width and the center angle of each weekday default to the stock dial
+ * artwork and can be changed for other artwork; new values apply from the next frame.
  */
 package pl.tellezo.commons.layers;
 
@@ -40,6 +41,11 @@
     private boolean mDisableAmbientMode = false;
     private int mThemeColor = Color.WHITE;
 
+    /** Arc width in degrees, shared by the white weekday text and the indicator. */
+    private float mProgressAngle = PROGRESS_ANGLE;
+    /** Center angle of the arc per weekday, indexed from Calendar.SUNDAY. */
+    private final float[] mDayAngles = DEFAULT_DAY_ANGLES.clone();
+
     /**
      * Pads single digits with a leading zero: char '0' plus a String concatenates, so 7 becomes
      * "07" while 12 stays "12".
@@ -53,10 +59,23 @@
 
     private static final float PROGRESS_MARGIN = 16f;
     /**
-     * Width of the arc both progress layers span; onDraw centers it on the weekday's angle by
-     * subtracting half of it.
+     * Default width of the arc both progress layers span, matching the stock dial artwork; onDraw
+     * centers the current width on the weekday's angle by subtracting half of it.
      */
     private static final float PROGRESS_ANGLE = 49.142857f;
+
+    /**
+     * Default center angles of the stock dial artwork, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final float[] DEFAULT_DAY_ANGLES = {
+            155.0f, // SUNDAY
+            211.0f, // MONDAY
+            266.0f, // TUESDAY
+            317.0f, // WEDNESDAY
+            8.5f,   // THURSDAY
+            55.0f,  // FRIDAY
+            103.0f  // SATURDAY
+    };
 
     public DateChronoLayer(Context c, ScaledDrawable sd, float scale) {
         mScaledDrawable = sd;
@@ -74,12 +93,12 @@
         // Both progress layers share the same arc width and direction, and onDraw gives them the
         // same start angle, so the white text and the indicator always cover the same arc.
         mDayOfWeekLayer = new RoundProgressLayer();
-        mDayOfWeekLayer.setProgressAngle(PROGRESS_ANGLE);
+        mDayOfWeekLayer.setProgressAngle(mProgressAngle);
         mDayOfWeekLayer.setReversedDirection(true);
         mCompoundLayer.addLayer(mDayOfWeekLayer);
 
         mProgressLayer = new RoundProgressLayer();
-        mProgressLayer.setProgressAngle(PROGRESS_ANGLE);
+        mProgressLayer.setProgressAngle(mProgressAngle);
         mProgressLayer.setReversedDirection(true);
         mCompoundLayer.addLayer(mProgressLayer);
 
@@ -100,6 +119,51 @@
         updateGraphics();
     }
 
+    /**
+     * Sets the width in degrees of the arc covered by the white weekday text and the indicator,
+     * for dial artwork whose weekday labels are spaced differently. Both layers always get the
+     * same width; the arc is re-centered on the next frame.
+     *
+     * @throws IllegalArgumentException if the width is not above 0 and at most 360
+     */
+    public void setProgressAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("Progress angle must be in (0, 360]: " + degrees);
+        }
+        mProgressAngle = degrees;
+        mDayOfWeekLayer.setProgressAngle(degrees);
+        mProgressLayer.setProgressAngle(degrees);
+    }
+
+    public float getProgressAngle() {
+        return mProgressAngle;
+    }
+
+    /**
+     * Sets the center angle of the arc for one weekday, for dial artwork whose weekday labels sit
+     * elsewhere. Takes effect on the next frame.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the day is out of range or the angle is not finite
+     */
+    public void setDayAngle(int dayOfWeek, float angle) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Day angle must be finite: " + angle);
+        }
+        mDayAngles[dayOfWeek - Calendar.SUNDAY] = angle;
+    }
+
+    /**
+     * Restores the arc width and all weekday angles of the stock dial artwork.
+     */
+    public void resetDialGeometry() {
+        System.arraycopy(DEFAULT_DAY_ANGLES, 0, mDayAngles, 0, mDayAngles.length);
+        setProgressAngle(PROGRESS_ANGLE);
+    }
+
     public void setStyleColor(int color) {
         mThemeColor = color;
         updateGraphics();
@@ -111,43 +175,14 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK to the arc's center angle; any value outside SUNDAY to SATURDAY
-     * falls through to 0.
-     */
-    private static float getDayAngle(int day) {
-        float angle = 0.0f;
-
-        switch (day) {
-            case Calendar.SUNDAY:
-                angle = 155.0f;
-                break;
-
-            case Calendar.MONDAY:
-                angle = 211.0f;
-                break;
-
-            case Calendar.TUESDAY:
-                angle = 266.0f;
-                break;
-
-            case Calendar.WEDNESDAY:
-                angle = 317.0f;
-                break;
-
-            case Calendar.THURSDAY:
-                angle = 8.5f;
-                break;
-
-            case Calendar.FRIDAY:
-                angle = 55.0f;
-                break;
-
-            case Calendar.SATURDAY:
-                angle = 103.0f;
-                break;
-        }
-
-        return angle;
+     * Maps Calendar.DAY_OF_WEEK to the arc's current center angle, the stock one unless changed
+     * with setDayAngle; any value outside SUNDAY to SATURDAY gives 0.
+     */
+    public float getDayAngle(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0.0f;
+        }
+        return mDayAngles[day - Calendar.SUNDAY];
     }
 
     private void updateGraphics() {
@@ -172,11 +207,11 @@
 
     @Override
     public void onDraw(WatchFace watchFace, Canvas canvas) {
-        // Recomputed each frame so the arc follows the date: on Monday the anchor is 211, so both
-        // layers start at 211 - 24.571 = 186.43 degrees. The start angles are set before
-        // super.onDraw so this frame is drawn with them.
+        // Recomputed each frame so the arc follows the date and any geometry change: with the
+        // default geometry the Monday anchor is 211, so both layers start at 211 - 24.571 = 186.43
+        // degrees. The start angles are set before super.onDraw so this frame is drawn with them.
         float anchorAngle = getDayAngle(watchFace.getCalendar().get(Calendar.DAY_OF_WEEK));
-        float startAngle = anchorAngle - (PROGRESS_ANGLE / 2.0f);
+        float startAngle = anchorAngle - (mProgressAngle / 2.0f);
         mDayOfWeekLayer.setStartAngle(startAngle);
         mProgressLayer.setStartAngle(startAngle);
         super.onDraw(watchFace, canvas);
